When the ID verification product can't be loaded, the screen is stuck. A toast appears, the progress disappears and the price line stays blank. The only way to get the price is to leave the screen and come back. The price line should instead say that loading failed, and tapping it should request the product again with the progress shown.

A reply that arrives late must not disturb the screen. This covers a request the user has since retried and a request made for a view that has been destroyed and rebuilt. Such replies should not hide the progress early or overwrite the price.

Today `onViewCreated` does everything in one pass. It sets the titles and description, blanks `packagePriceTv`, wires the pager to the tabs, shows `progressLayout`, and fires `geIdVerificationProduct` with an anonymous listener. On success with a complete product the listener goes into `showPrice`, which either formats the amount directly or converts it first and then calls `setPrice`. On failure it calls `hideProgress` and shows a toast, using the server's text or the generic `tv_something_went_wrong` string. Nothing in the fragment can issue the request a second time. So a single network hiccup leaves a payment screen with no price and no way to get one short of leaving.

Take one example. The product request fails with content "Server down". Today the user sees a toast reading "Server down", the progress goes away, and the price line is the empty string set in `onViewCreated`. Every later tap does nothing. With the new lines the same toast appears and the progress hides. The price line then reads the generic `tv_something_went_wrong` text and becomes clickable. A tap blanks it, shows the progress and sends the request again.

The request needs to live somewhere it can be called more than once, so I move it out of `onViewCreated` into a method of its own, `loadPrice`. That method also takes over resetting the price text to empty and showing the progress, because both have to happen on every attempt, not only the first. The product id is read from the arguments once in `onViewCreated` and kept in a field, `mProductId`. A retry then doesn't depend on re-reading the bundle at click time. `onViewCreated` ends by installing the click listener on `packagePriceTv` and calling `loadPrice`.

I considered a separate retry button. The layout is inflated from a resource that this change doesn't touch, though, and I have no view for it. The price line is exactly where the missing information belongs, so making that line the retry target is the least surprising choice. For the failure text I reuse `tv_something_went_wrong`, which the fragment already uses for the toast. That keeps the wording consistent and avoids a new resource. The toast stays as it is, so the server's own message is still shown when one comes back.

The price line must only act as a button while it shows the failure. `setOnClickListener` makes a view clickable as a side effect. So `loadPrice` calls `setClickable(false)` after the listener is installed, and the new `showFailure` turns it back on. Clickability alone can be bypassed by accessibility actions, so the listener also checks a flag, `mLoadFailed`. `loadPrice` clears that flag and `showFailure` sets it. A tap on a real price, or during a load, therefore never starts a second request.

Retrying opens a race that didn't exist before. A user taps retry while an earlier, slow request is still in flight. Or the view is destroyed while a request is pending and then rebuilt, which happens when the fragment comes back from the back stack and `onViewCreated` runs again. Both the old reply and the new one will reach the fragment. `ButterKnife.bind` runs again for the new view, so the fields point at live views and the existing null checks in `setPrice` and `hideProgress` don't catch the stale reply. An old reply would hide the progress while the current request is still running, and an old failure would flip the line into the error state under a load that may still succeed.

I handle this with a counter, `mPriceLoad`. Each `loadPrice` increments it and captures the value in a final local that both listeners close over. Every callback first compares its captured number to the field and returns if they differ. `onDestroyView` increments the counter too, before unbinding. That way any reply to a request made for the old view is dropped even if no new request has started yet. I prefer this to cancelling calls on the rest services, because I don't know that `geIdVerificationProduct` or `convertCurrency` offer cancellation. A generation number needs nothing from them.

The conversion step needs the same guard, since it is a second asynchronous hop. `showPrice` gains the load number as its first parameter, and both branches of the `convertCurrency` listener check it before calling `setPrice`. The same-currency branch runs synchronously inside the product callback that has just passed the check, so it needs no guard of its own. `showPrice` is private and only called from the product listener, so the signature change reaches no other class.

The second example is a stale reply. The fragment's view is destroyed while the product request, number 1, is in flight. The view is rebuilt, and `onViewCreated` starts request number 3. Then reply 1 arrives with a complete product. Under the present code it would run `showPrice`, hide the progress and set the price, while request 3 is still pending. Whatever request 3 later returns would simply overwrite it. Under the new code `mPriceLoad` is already 3 or higher when reply 1 arrives: once for the destroy and once for the new load. Reply 1 is discarded, and the progress stays until reply 3 settles.

Some behaviours deliberately stay as they are. An incomplete product, missing the model, the amount or the currency, still only hides the progress and leaves the line blank. A successful reply without a usable amount is not a transient failure, and retrying it in a loop would be pointless. A failed conversion still falls back to the product's own amount and currency through `setPrice`, because a price in another currency is better than none and it is not an error to retry. Both of those comments remain accurate. Only the product request's failure path now goes to `showFailure` instead of bare `hideProgress`.

`showFailure` follows the pattern of `setPrice`. It hides the progress and then touches `packagePriceTv` only if it is non-null. With the generation check in place this should never see a null view, but the fragment's existing style is to check views before touching them, and the file header promises that. I update the header to describe the retry, the dropping of stale replies and the third update path. I also move the two comments about the blank price and the `showPrice` hand-off into `loadPrice`, where the code they describe now lives.

`loadPrice` itself touches `packagePriceTv` and `progressLayout` without checks. It is only called from `onViewCreated` and from the click listener on `packagePriceTv`, and both run while the view is bound, so the fields are set at those points.

Callers see no API difference. `newInstance` keeps its signature and argument keys, and the Dagger-generated injectors still see the same `@Inject` fields, since the new fields are private and not injected. The hosting activity still just builds the fragment with the background check title and product id. The only visible change is on screen: after a failed product request the price line now shows a message and responds to taps.

A test should pin down several things. A failed product request leaves `packagePriceTv` showing `tv_something_went_wrong`, clickable, with the progress gone. A click then shows the progress again, blanks the text and calls `geIdVerificationProduct` a second time with the same product id. If the first request's listener is invoked after a retry, it must not change the text or the progress. The same holds for a listener invoked after `onDestroyView`. A click on the line while a load is in progress, or after a price has been set, must not issue a request.

@@ -2,9 +2,11 @@
  * Shows the price of one ID verification product, with a pager of payment pages under it. The
  * title resource and product id come in the arguments. Once the view exists the product is
  * fetched, and its amount is shown in the user's currency, converted through a second request when
- * the currencies differ. A progress layout covers the screen from the first request until a price
- * is set or a request fails. All later view updates go through setPrice or hideProgress, which
- * check the views before touching them.
+ * the currencies differ. A progress layout covers the screen from each request for the product
+ * until a price is set or a request fails. A failed product request leaves the failure text in the
+ * price line, and tapping it requests the product again. Replies to a request that was retried, or
+ * that was made for a view since destroyed, are dropped. All later view updates go through
+ * setPrice, showFailure or hideProgress, which check the views before touching them.
  */
 package com.brinono.fragment.payment;
 
@@ -62,6 +64,21 @@
     ProgressBar progressBar;
     TextView choosePackageIdVerificationTitleTv;
 
+    /**
+     * Counts price loads. Every reply carries the number of the load that asked for it, and a
+     * reply whose number is no longer current is dropped: it belongs to a load that was retried
+     * or to a view that was since destroyed.
+     */
+    private int mPriceLoad;
+    /**
+     * True while the price line shows a failed product request and a tap on it should reload.
+     */
+    private boolean mLoadFailed;
+    /**
+     * Product id from the arguments, kept for retries.
+     */
+    private String mProductId;
+
     @Inject
     EventBus mEventBus;
     @Inject
@@ -107,24 +124,50 @@
         choosePackageIdVerificationTitleTv.setText(title);
         packageTitleTv.setText(title);
         packageDescriptionTv.setText(R.string.id_verification_package_description);
+
+        // Uses the child fragment manager, since the payment pages live inside this fragment.
+        viewPager.setAdapter(new PaymentPagesAdapter(getChildFragmentManager(), requireContext()));
+        tabLayout.setupWithViewPager(viewPager);
+
+        mProductId = args.getString(KEY_PRODUCT_ID);
+        // After a failed load the price line shows the failure; tapping it loads the price again.
+        packagePriceTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    loadPrice();
+                }
+            }
+        });
+        loadPrice();
+    }
+
+    /**
+     * Fetches the product and shows its price, covering the screen with the progress until a
+     * price is set or the request fails. Each call starts a new load, so replies to earlier ones
+     * are dropped.
+     */
+    private void loadPrice() {
+        final int load = ++mPriceLoad;
+        mLoadFailed = false;
+        // The line only acts as a retry button after a failure.
+        packagePriceTv.setClickable(false);
         // The price stays blank until the product arrives, and for good if the product lacks an
         // amount or a currency.
         packagePriceTv.setText("");
-
-        // Uses the child fragment manager, since the payment pages live inside this fragment.
-        viewPager.setAdapter(new PaymentPagesAdapter(getChildFragmentManager(), requireContext()));
-        tabLayout.setupWithViewPager(viewPager);
-
         progressLayout.setVisibility(View.VISIBLE);
         // A reply with a complete product continues into showPrice, which hides the progress
         // itself once a price string is set.
-        upgradeAccountRestService.geIdVerificationProduct(args.getString(KEY_PRODUCT_ID), new RestServiceListener<CardProductModel>() {
+        upgradeAccountRestService.geIdVerificationProduct(mProductId, new RestServiceListener<CardProductModel>() {
             @Override
             public void onSuccess(CardProductModel product) {
+                if (load != mPriceLoad) {
+                    return;
+                }
                 // All three are needed to build a price string; otherwise only the progress is
                 // hidden.
                 if (product != null && product.getAmount() != null && product.getCurrency() != null) {
-                    showPrice(product.getAmount(), product.getCurrency());
+                    showPrice(load, product.getAmount(), product.getCurrency());
                 } else {
                     hideProgress();
                 }
@@ -132,7 +175,10 @@
 
             @Override
             public void onFailure(int statusCode, Throwable error, String content) {
-                hideProgress();
+                if (load != mPriceLoad) {
+                    return;
+                }
+                showFailure();
                 if (getContext() != null) {
                     // Shows the server's text when it sent one, else a generic message; getContext
                     // is null once the fragment is detached, so no toast is shown then.
@@ -143,9 +189,10 @@
     }
 
     /**
-     * Converts the product's price into the user's currency when they differ.
-     */
-    private void showPrice(Double amount, String currency) {
+     * Converts the product's price into the user's currency when they differ. load is the number
+     * of the load that fetched the product; a conversion reply for an older load is dropped.
+     */
+    private void showPrice(final int load, Double amount, String currency) {
         String userCurrency = settingsManager.getCurrency();
         // Example: a product priced 10 in USD is formatted as is for a user set to USD; for a user
         // set to EUR the amount is converted first.
@@ -156,11 +203,17 @@
         currencyRestService.convertCurrency(amount, currency, userCurrency, new RestServiceListener<Double>() {
             @Override
             public void onSuccess(Double converted) {
+                if (load != mPriceLoad) {
+                    return;
+                }
                 setPrice(currencyRestService.getCurrencyAndPriceString(converted, userCurrency));
             }
 
             @Override
             public void onFailure(int statusCode, Throwable error, String content) {
+                if (load != mPriceLoad) {
+                    return;
+                }
                 // If conversion fails, the price is still shown, in the product's own amount and
                 // currency.
                 setPrice(currencyRestService.getCurrencyAndPriceString(amount, currency));
@@ -179,6 +232,18 @@
         }
     }
 
+    /**
+     * Leaves the price line showing the failure, tappable so the user can load the price again.
+     */
+    private void showFailure() {
+        hideProgress();
+        if (packagePriceTv != null) {
+            mLoadFailed = true;
+            packagePriceTv.setText(R.string.tv_something_went_wrong);
+            packagePriceTv.setClickable(true);
+        }
+    }
+
     private void hideProgress() {
         if (progressLayout != null) {
             progressLayout.setVisibility(View.GONE);
@@ -187,6 +252,9 @@
 
     @Override
     public void onDestroyView() {
+        // Replies to loads made for this view must not reach a view created later.
+        mPriceLoad++;
+        mLoadFailed = false;
         ButterKnife.unbind(this);
         super.onDestroyView();
     }
